When a JDF import replaces impositions that already exist in the shard, the old ones are deleted while the imported ones are still being finished. If a later step fails, for a name, a rename or a dummy file, the user may have lost the old impositions without getting complete replacements.

Existing impositions must stay until every imposition from the import has its final name and its output. After a successful import the shard should hold the same impositions as today. An old imposition that cannot be removed should still only mark the task state and log a warning, once, without aborting the import.

The finishing loop handles one imported imposition at a time. Once `newImpositionName` is settled, it looks up everything in the shard with `findByJid(aShardId)` and calls `removeImposition` for each entry that has this name and does not belong to the import. Only after that does it call `setImpositionName` on the imported imposition, and the output URL is added to `outputs` at the very end of the pass.

So the destructive step comes first and the steps that can go wrong come after it. The header describes the same order: resolve, delete, rename, make sure the dummy file exists. The only failure handled locally is a failed removal, which is caught. The rename and the dummy-file work sit outside that `try`, so an exception there leaves the loop with old impositions already deleted.

Take an import that yields IDs 101 and 102, which resolve to "Cover" and "Body", in a shard that already holds 7 named "Cover" and 8 named "Body". Suppose making the dummy file for 102 throws. Under the present lines, the first pass removes 7 and finishes 101, and the second pass removes 8 and renames 102 before the failure. Both old impositions are gone and "Body" exists only as a half-finished import without an output.

If the failure comes earlier in the second pass, say while the name for 102 is being resolved, 7 is gone and 8 is still there. That is arguably worse to explain, because the shard is a mixture of old and new that depends on how far the iterator got. With removal held back until the loop is done, both variants leave 7 and 8 untouched.

One could hope that the container undoes the removals when the task fails. I don't want to rest on that. In EJB container-managed transactions a checked application exception does not cause a rollback by itself, and removing an imposition probably also touches files, which no database transaction restores. How far a rollback reaches here still has to be checked, but the right order makes the question much less important.

My approach is to let the loop only collect the final names in a set and to do all removals in one step after it, just before `SetOutputs`. By then each imported imposition has its name and its URL in `outputs`. The alternative of moving the removal block to the bottom of the same loop body is smaller but insufficient: in the example, 7 would still be deleted at the end of the first pass, before anyone knows whether 102 can be finished. Resolving all names in a separate first loop would help with naming failures only.

Renaming before removing means that an old and a new imposition carry the same name for a moment. That is a state the present code already tolerates. When a removal fails, it logs, sets the task state to 1 and goes on to rename the imported one anyway, and its own comment says that impositions from one import which share a name are all kept. Names are therefore evidently not required to be unique, and removal goes by ID, so the new imposition is not at risk.

The rule for what gets deleted has to come out the same. Today an entry goes if its name equals the current new name, its ID differs from that of `tempImposition`, and its ID is not in `impositionIds`. The middle condition is redundant, because `tempImposition` stands for an ID taken from `impositionIds` itself. Testing the name against the set of all new names and the ID against the imported IDs gives the union of what the separate passes delete. In the successful example that is 7 and 8 both before and after, with 101 and 102 kept.

Two smaller things follow from doing it once. If 101 and 102 both resolve to "Cover" and 7 refuses to be removed, the present loop tries it in both passes and logs the error and the warning twice; the new step tries it once and logs once. The shard is also searched a single time instead of once per imported imposition. The handling of the failure itself stays: the error is logged, `setTaskState(1)` is called, the same warning text is written, and the step moves on to the next entry.

I read the existing name into a local before calling `removeImposition`, because the warning needs it afterwards and an entity whose removal failed halfway may not answer getters any more. A side effect of the set lookup is that an existing imposition with no name at all simply doesn't match, where calling `equals` on its name would throw today. Since the new names are never null, such an entry cannot be one that the import replaces.

After a failed import, the already renamed 101 may remain beside 7, both called "Cover", if nothing rolls the import back. I accept that: a surplus imposition is recoverable, a deleted one is not. The next successful import that produces "Cover" clears up both, because neither ID is among its own. The removal moves into a private method, which keeps the finishing code readable, and the header comment has to describe the new order.

A test should pin the failure case first: two imported impositions, two existing ones with the same names, and a dummy-file step that throws for the second; no removal may have been requested. Next comes the success case, where exactly 7 and 8 are removed and only after both renames. Then two imported impositions sharing one name, where both survive and a stubborn old one is tried once, with the task state at 1 and the execution status still set to 0. Finally, an existing imposition with an unrelated name must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Imports a JDF imposition file into impositions and returns one dummy-file URL per imported
  * imposition. taskExecute imports through ImportJDFImpositionService, then builds a template-name
- * resolver from the configuration tree. For each imposition it resolves the output name, deletes
- * other impositions in the shard with that name, renames the imported one and makes sure its dummy
- * file exists. Progress is split 10/80/10 over init, import and finish.
+ * resolver from the configuration tree. For each imposition it resolves the output name, renames
+ * the imported one and makes sure its dummy file exists. Only when all of them are complete does it
+ * delete the other impositions in the shard that have one of the new names, so a failure on the way
+ * leaves the existing ones in place. Progress is split 10/80/10 over init, import and finish.
  */
 package com.dorviza.print.fasttrack.server.session.task.task;
 
@@ -27,7 +28,9 @@
 import com.dorviza.print.fasttrack.server.session.warehouse.FileManagerServiceUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -123,6 +126,9 @@
 		progress.setStage(Loc.translate("Finishing"));
 		
 		Vector outputs = new Vector();
+		// Final names of the imported impositions. Existing impositions with one of these names are
+		// replaced by this import and get removed after the loop.
+		Set newImpositionNames = new HashSet();
 		Iterator iter = impositionIds.iterator();
 
 		String destName = parameters.getOutputNameResolved();
@@ -160,27 +166,7 @@
 				newImpositionName = input.FilePart();
 			}
 
-			// Remove any duplicate imported imposition
-			Collection existingImpositionIds = ImpositionUtil.getLocalHome().findByJid(aShardId);
-			Iterator iter2 = existingImpositionIds.iterator();
-			while(iter2.hasNext()){
-				Imposition tmpImp = (Imposition) iter2.next();
-				// An existing imposition is deleted only when it has the new name, is not this
-				// imposition and is not among the IDs just imported, so impositions from the same
-				// import that share a name are all kept.
-				if (tmpImp.getImpositionName().equals(newImpositionName) && !tmpImp.getId().equals(tempImposition.getId()) && !impositionIds.contains(tmpImp.getId())){
-					try {
-						LookupMgr.getPagelistManagerLocal().removeImposition(aContext.getShardId(), tmpImp.getId());
-					}
-					catch (Exception ex) {
-						logger.error(ex.getMessage(), ex);
-						// A failed removal marks the task state as 1, logs a warning and continues
-						// with the next imposition instead of aborting the import.
-						aContext.setTaskState(1);
-						logger.warn("Failed to remove existing Imposition " + newImpositionName);
-					}
-				}
-			}
+			newImpositionNames.add(newImpositionName);
 			tempImposition.setImpositionName(newImpositionName);
 
 			// Identifies the imposition by shard, type "FTImposition" and ID; its dummy-file URL
@@ -192,6 +178,11 @@
 			//URL of the dummy file is returned as output
 			outputs.add(uri.getDummyFileUrl(aContext));
 		}
+		
+		// Every imported imposition now has its name and its output, so the ones they replace are
+		// no longer needed.
+		removeReplacedImpositions(aShardId, aContext, impositionIds, newImpositionNames);
+		
 		aTicket.SetOutputs(outputs);
 		// Status 0 is set only after all impositions were renamed and given outputs.
 		aTicket.SetExecutionStatus(0);
@@ -200,6 +191,39 @@
 		return aTicket;
 	}
 	
+	/**
+	 * Removes the existing impositions that an import replaces. Must be called only after all
+	 * imported impositions are complete, because a removal cannot be taken back.
+	 *
+	 * @param aImportedIds IDs of the impositions just imported; these are never removed
+	 * @param aNewNames names given to the imported impositions
+	 */
+	private void removeReplacedImpositions(String aShardId, FastTrackContext aContext, Collection aImportedIds, Set aNewNames) throws Exception {
+		Collection existingImpositions = ImpositionUtil.getLocalHome().findByJid(aShardId);
+		Iterator iter = existingImpositions.iterator();
+		while (iter.hasNext()) {
+			Imposition existingImposition = (Imposition) iter.next();
+			// Read before the removal, the entity may not be usable afterwards.
+			String existingName = existingImposition.getImpositionName();
+			
+			// An existing imposition is deleted only when it has one of the new names and is not
+			// among the IDs just imported, so impositions from the same import that share a name
+			// are all kept.
+			if (aNewNames.contains(existingName) && !aImportedIds.contains(existingImposition.getId())) {
+				try {
+					LookupMgr.getPagelistManagerLocal().removeImposition(aContext.getShardId(), existingImposition.getId());
+				}
+				catch (Exception ex) {
+					logger.error(ex.getMessage(), ex);
+					// A failed removal marks the task state as 1, logs a warning and continues
+					// with the next imposition instead of aborting the import.
+					aContext.setTaskState(1);
+					logger.warn("Failed to remove existing Imposition " + existingName);
+				}
+			}
+		}
+	}
+	
 	public void ejbCreate() throws CreateException
 	{
 	}
